The RobFishAck table has no index besides its primary key. Acks are naturally looked up by message code, by message code together with entity code, by entity code alone, or by creation time when old rows are trimmed. Each of those queries currently scans the whole table, and the table only grows. Lookups by these columns should be indexed on fresh installs. Databases that already exist should gain the same indexes when the provider upgrades them, without losing their rows. Stored column types, the URIs and the URI codes must stay exactly as they are.

The provider creates RobFishAck with an `_id INTEGER PRIMARY KEY AUTOINCREMENT` and seven data columns. The only index SQLite maintains for it is therefore the rowid. Any selection that filters on `lMessageCode`, `lEntityCode` or `iTime` has to visit every row. The column names and the comments beside them make the access pattern fairly clear. `lMessageCode` identifies the message being acknowledged, `lEntityCode` the entity involved, and `iTime` the creation time. Finding "the ack for this message" or "the acks for this entity", or deleting rows older than some time, is what callers will probably do through the provider. Today all of those cost a full scan.

The second gap is in `upgradeSqlExec`. It builds a `msgSB` string from the old and new version numbers and then does nothing with it. Whatever BaseProvider does around an upgrade, this hook currently contributes no schema work. So an existing database would never receive an index that only `createSqlExec` creates. That matters only if the table is kept across upgrades rather than dropped and rebuilt. I cannot rely on either, so the upgrade path has to work in both cases.

I want three indexes. The first is a composite on `(lMessageCode, lEntityCode)`. Because `lMessageCode` leads it, it also serves lookups on the message code alone, so a separate single-column index on `lMessageCode` would be redundant. The second is a single-column index on `lEntityCode`, since the composite cannot help a filter that lacks the message code. The third is on `iTime` for range predicates such as cleanup of old rows. I avoid a UNIQUE index on the message and entity pair. It would make inserts that succeed today fail whenever a duplicate ack arrives, and nothing in the file says duplicates are forbidden.

The index names become private constants next to the URI codes. The statements live in one private helper that `createSqlExec` calls right after the table statement. Every statement uses `CREATE INDEX IF NOT EXISTS`, matching the `IF NOT EXISTS` style the table creation already uses. Running the helper twice is then harmless.

For the upgrade hook I considered issuing only the index statements. That breaks if the hook ever runs when the table is missing: `CREATE INDEX` on a nonexistent table fails with "no such table". Calling `createSqlExec(context, db)` from `upgradeSqlExec` avoids that. `CREATE TABLE IF NOT EXISTS` leaves an existing table and its rows untouched and creates a missing one, and the indexes follow either way. That makes the hook idempotent in whatever order BaseProvider probably calls drop, upgrade and create. I keep the `msgSB` line as it is, because the task is about indexing, not about what happens to that string.

`dropSqlExecOnUpgrade` needs no new statement. SQLite drops a table's indexes along with it, so `drop table if exists RobFishAck` already removes them. A later create brings them back. Its comment still says it drops "the only table this provider owns". That remains true, but I extend the comment so nobody adds redundant `DROP INDEX` lines. The header comment says the create and drop hooks manage "the table", which becomes incomplete once the upgrade hook does schema work, so I mend it too.

The existing comment about VARCHAR giving `lMessageCode` and `lEntityCode` TEXT affinity stays accurate. I do not change the declared types, because stored values and callers rely on them. An index on a TEXT-affinity column orders values as text. An equality lookup such as `lMessageCode = '123'` can use it directly. A numeric operand compared against the column gets the column's affinity applied first, so it is still served by the same index.

Take a table holding many acks and a query `lMessageCode = 'A1' AND lEntityCode = 'E9'`. Under the present schema SQLite reports a SCAN of RobFishAck. With the new schema the plan becomes a SEARCH using `idx_RobFishAck_msg_entity` on both columns. A cleanup `iTime < 1700000000` likewise moves from a full scan to a range search on `idx_RobFishAck_time`. A fresh install after the change gets the table plus three indexes from `createSqlExec`. An older install that still has the bare table gets the three indexes from `upgradeSqlExec`, and its rows stay in place.

A test should open a database through the provider and then query `sqlite_master` for the three index names. It should also run `upgradeSqlExec` twice on a populated table and confirm that nothing throws and the row count is unchanged. Running it against an empty database should show the table and indexes created rather than an error. `EXPLAIN QUERY PLAN` on a message-code lookup should name the composite index. The UriMatcher codes and the config list stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Defines the schema and URI routing of the RobFishAck table for BaseProvider. The create and drop
- * hooks manage the table. The config list and the UriMatcher map the table path to code 1 and its
+ * Defines the schema and URI routing of the RobFishAck table for BaseProvider. The create hook
+ * builds the table and its lookup indexes, the upgrade hook adds any missing table or index to an
+ * existing database, and the drop hook removes the table together with its indexes. The config
+ * list and the UriMatcher map the table path to code 1 and its
  * numeric row-id path to code 2, under the RobFishAckTable authority.
  */
 package com.cytanix.util.provider;
@@ -20,6 +22,12 @@
 	private static final int URI_ROBFISHACK = 1;
 	private static final int URI_ROBFISHACK_ID = 2;
 
+	// Secondary indexes on RobFishAck. The composite index also serves lookups that filter on
+	// lMessageCode alone, because that column leads it.
+	private static final String INDEX_MESSAGE_ENTITY = "idx_RobFishAck_msg_entity";
+	private static final String INDEX_ENTITY_CODE = "idx_RobFishAck_entity";
+	private static final String INDEX_TIME = "idx_RobFishAck_time";
+
 	@Override
 	protected void createSqlExec(Context context, SQLiteDatabase db) {
 		// lMessageCode and lEntityCode are declared VARCHAR, which gives them TEXT affinity in
@@ -35,12 +43,26 @@
 				"iTime INTEGER" +						// 创建时间
 				");";
 		db.execSQL(createSQL);
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the lookup indexes of RobFishAck. Every statement uses IF NOT EXISTS, so running this
+	 * on a database that already has them is harmless. The table must exist before this runs.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGE_ENTITY
+				+ " ON RobFishAck (lMessageCode, lEntityCode);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ENTITY_CODE
+				+ " ON RobFishAck (lEntityCode);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_TIME
+				+ " ON RobFishAck (iTime);");
 	}
 
 	@Override
 	protected void dropSqlExecOnUpgrade(Context context, SQLiteDatabase db) {
 		// Drops the only table this provider owns; IF EXISTS makes it a no-op when the table is
-		// missing.
+		// missing. SQLite drops the table's indexes with it, so they need no statement of their own.
 		db.execSQL("drop table if exists RobFishAck");
 	}
 
@@ -70,6 +92,10 @@
 	protected void upgradeSqlExec(Context context, SQLiteDatabase db,
 			int oldVersion, int newVersion) {
 		String msgSB = "oldVersion=" + oldVersion + "," + "newVersion=" + newVersion;
+		// Databases created before the indexes existed only have the bare table. Creating the table
+		// if it is missing and then the indexes is idempotent and keeps existing rows, so this is
+		// safe whatever other hooks ran before it.
+		createSqlExec(context, db);
 	}
 
 }
